Waiting for a step's work to finish can only be done without a time limit today: a caller of waitForCompletion stays blocked for as long as the step work runs, and that can be forever if the work hangs. It also has no way to learn from that call whether the work actually ended. We want a way to wait for the step work with a time limit. It should say whether the work ended within that time, and it should not lose the caller's interrupt. That lets shutdown, cancellation and diagnostic code stop waiting on a stuck step instead of hanging with it.

Right now the only way for a thread to wait on the step work is waitForCompletion. It enters the object's monitor and loops on wait() while stepWork is non-null. The loop ends only when run clears stepWork in its finally block and calls notifyAll. If the consumer passed to execute never returns, because it blocks in a yield that never gets a permit or is simply stuck, every waiter is parked for good. The method swallows InterruptedException and goes back to waiting, so even interrupting the waiter does not free it. Its return type is void, so after it returns the caller knows only that the loop ended.

What is missing is a timed variant: wait up to a given duration, then report whether the work ended. I am adding an overload, waitForCompletion(long timeout, TimeUnit unit), that returns a boolean. It is an overload and not a change to the existing method, so the no-argument version keeps its exact behaviour, including how it treats interrupts. Callers that rely on it today see no difference. The StepContainer code builds the controller and registers completion tasks through whenComplete, and none of that is touched.

I considered building the timeout on yieldSemaphore or on a queue task, since the class already uses them. Neither fits. The semaphore only tracks yield round-trips through the execution context's queue. The queue may not even be cycling when someone wants to give up on a stuck step. The monitor is what already guards stepWork and what run already signals with notifyAll, so a timed wait on that same monitor picks up completion exactly as the untimed version does, with no new state.

The wait itself computes a deadline once from System.nanoTime plus unit.toNanos(timeout). Inside the loop it recomputes the remaining nanoseconds before each wait. Spurious wakeups or unrelated notifications then do not reset the clock, and the total time spent waiting stays within the limit. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) so I don't have to split nanoseconds into the millis and nanos pair that Object.wait takes. If remaining is zero or negative, the method returns false without waiting. A timeout of zero or less therefore acts as a non-blocking check: it returns true only if stepWork is already null. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the deadline arithmetic is done by subtraction, so wraparound of the addition still yields the right remaining value.

Interrupts are handled differently from the untimed method on purpose. A caller who asks for a bounded wait wants to be able to abandon it. On InterruptedException the method restores the thread's interrupt flag and returns whether stepWork is null at that moment. In the common case that is false, but it stays truthful if the work happened to finish just as the interrupt arrived. The return value always means "no work in progress when the method returned".

As with the untimed version, if execute was never called, stepWork is null and the method returns true at once. That matches how whenComplete already treats that state: as work that has already ended. A call made right after execute but before the thread runs sees the non-null stepWork that execute set, so it waits as expected.

Two examples. Say the step work is a consumer that blocks for about five seconds, and a caller uses a 100 millisecond limit. Today the only option, waitForCompletion(), returns only after the work ends, about five seconds later. With the new overload the call returns false after roughly 100 milliseconds, and the step thread keeps running. Now say the work finishes in about 20 milliseconds and the limit is one second. The notifyAll in run wakes the waiter, the loop sees stepWork null, and the call returns true well before the limit.

I also need the TimeUnit import, and I'll extend the class header comment so it mentions the bounded wait. I'll add a short doc comment to the existing waitForCompletion saying that it waits with no limit and ignores interrupts, which is what its code does. Tests should pin down four cases. First, true when execute was never called. Second, false after roughly the timeout while a latch holds the step work, then true once the latch is released. Third, false with the interrupt flag set when the waiting thread is interrupted. Fourth, a zero timeout returning immediately in both states.

@@ -3,7 +3,8 @@
  * starts a new thread. A non-null stepWork marks work in progress and is guarded by this object's
  * monitor. When run returns or throws, stepWork is cleared, any task registered through
  * whenComplete is posted to the execution context's queue, and waitForCompletion callers are
- * woken. yield lets the step work block until the queue reaches a marker task.
+ * woken. waitForCompletion can also be bounded by a timeout, in which case it reports whether the
+ * work ended in time. yield lets the step work block until the queue reaches a marker task.
  */
 package com.garvozo.sfc.elements;
 
@@ -12,6 +13,7 @@
 import com.garvozo.sfc.api.elements.StepController;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -76,6 +78,9 @@
         }
     }
 
+    /**
+     * Blocks until no step work is in progress, with no time limit. Interrupts are ignored.
+     */
     public void waitForCompletion() {
         synchronized (this) {
             while (stepWork != null) {
@@ -84,6 +89,32 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until no step work is in progress or the timeout passes, whichever comes first.
+     * Returns true if no work is in progress on return. If the timeout passes first, or the waiting
+     * thread is interrupted, returns whether the work had ended by then; on interrupt the thread's
+     * interrupt status is restored. A timeout of zero or less checks the current state without
+     * waiting.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (stepWork != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return stepWork == null;
+                }
+            }
+            return true;
         }
     }
 
